The map preview on past-trip rows is built from one hard-to-read string. It always asks for a fixed 600x200 image, which looks stretched and blurry on wide, dense screens. It also carries a second marker at a fixed, unrelated place ("Tok,AK") that has nothing to do with the trip. When no map key is stored, every row still fires a request that can only fail, and a recycled row keeps showing the previous trip's map. The preview should be sized for the device, show only the pickup marker, and stay empty when there is no key.

Today bindView builds the static map URL inline in one long concatenation. It centres on the pickup coordinates at zoom 18, requests "size=600x200", and adds a blue marker labelled S on the pickup point. It then appends a second "markers=" parameter, "size:mid%7Ccolor:0xFFFF00%7Clabel:C%7CTok,AK%22", and four style parameters, and ends with "key=" followed by whatever getStringPrefrence("KEY_PLACES_API") returns. The result goes straight into imageLoader.displayImage(mURL, holder.map).

I see three problems there. First, the size is fixed. The static map service renders at most 640 per side unless it is told to scale. A 600x200 bitmap in a full-width row on a phone 1080 pixels wide is simply upscaled by the ImageView, so roads and labels blur. Second, the second marker points at a fixed place name and ends in an encoded quote. It is unrelated to the trip, so on any trip far from that place it either drags nothing into view or quietly asks the service to geocode a stray string for every row. Third, the key is concatenated even when it is missing. With a null or empty key the service returns an error image, so each bind wastes a request. And because nothing resets holder.map, a recycled row can keep another trip's map until the failing load completes.

I want the URL built in one readable place, so I pull it into a private buildMapUrl(lat, lng, key) method. The fixed parts become constants: the base address, the 640 maximum, and the four style rules, each on its own line. The style strings are the same characters as today, only regrouped so that each "&style=" rule starts a line instead of being split across fragments like "&styl" and "e=". The colours and visibility settings stay exactly as they are, so the look of the map does not change. The only parameters that change are size, the new scale, and the dropped marker.

For sizing, the cheapest good source is the display metrics, read once in the constructor, where the context is already at hand and the ImageLoader and preference helper are already set up. I pick mapScale as 2 when density is at least 2 and 1 otherwise. mapWidth is the screen width in pixels divided by that scale, capped at 640. mapHeight is a third of the width, which keeps the 3:1 shape of today's 600x200 request, so the row's map area crops the same way. Math.max(1, ...) keeps both dimensions positive even on odd metrics, because the service rejects a zero size.

I considered measuring holder.map itself. At bind time the view often has no width yet, because layout happens later. Waiting for a layout pass would mean a listener per row and a delayed request. The screen width is a close enough upper bound for a row that spans the list, and it stays fixed for the binder's lifetime, which suits the fact that one binder is created per fragment adapter, as past_trips does with new PastTripBinder(listener, getContext()). The drawback is that a rotation does not recompute the size. The fragment probably rebuilds its adapter, and its binder, when it is recreated, but that still needs checking.

Here is an example. Take a pickup of 51.5, -0.12 on a screen 1080 pixels wide with density 3.0. Today the URL contains "center=51.5,-0.12&zoom=18&size=600x200", the blue S marker at 51.5,-0.12, and then the extra C marker at the fixed place. After the change the same trip gives "center=51.5,-0.12&zoom=18&size=540x180&scale=2", then "&markers=color:blue%7Clabel:S%7C51.5,-0.12", then the four styles and "&key=". The service then returns a 1080x360 image that fills the row at native resolution. On a screen 720 pixels wide with density 1.5 the scale stays 1 and the width is capped at 640, which gives "size=640x213&scale=1".

For the missing key, I read the key once per bind into a local. If it is null or blank after trimming, I call imageLoader.cancelDisplayTask(holder.map) so that a load still running for the row's previous trip cannot land late. Then I clear the view with setImageDrawable(null) and skip the request. Otherwise I call displayImage with the built URL as before. getStringPrefrence probably returns a String, given its name and the way its result is already concatenated. The null check covers a preference that was never written.

I keep the coordinate handling as it is. The "" + joins still turn each pickup value into text, so a value that would print oddly prints the same way as now. I only mend the comment above them, because it speaks of "the first marker", and now there is a single marker. The class comment still holds: the map is centred on the pickup coordinates, and the key is still read from the preference helper on each bind. The constructor comment about building the helper once also stays true.

Dropping the fixed marker is the one visible change beyond sharpness. I am confident it was never meant to be trip data: it is the same literal on every row, and it ends in a stray encoded quote. With it gone, the preview shows only the pickup point, which is what the class comment already promises.

Nothing a caller uses changes. The constructor signature, createViewHolder, bindView and the click handling all stay the same. The tap listener still fires onSelectItemOpen(entity, position) on the whole item view. The fare and cancelled text stay as they are, including the default-locale formatting.

The only new import is android.util.DisplayMetrics, for the local that holds the metrics. cancelDisplayTask belongs to the same ImageLoader the file already uses.

A test should build the URL for a fixed mapWidth, mapHeight and mapScale. It should check that there is exactly one "markers=" parameter and that it holds the pickup point. It should check that size and scale match the fields and that the four style rules appear unchanged. A Robolectric-style test with density 3.0 and width 1080 should give 540, 180 and 2, and one with width 2000 should cap the width at 640. Binding with an empty key should leave holder.map with no drawable and start no display task.

@@ -9,6 +9,7 @@
 package com.dravoria.csandroidx.utils.viewbinders;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 public class PastTripBinder
         extends RecyclerViewBinder<ContentJobHistory> {
 
+    private static final String STATIC_MAP_BASE = "https://maps.googleapis.com/maps/api/staticmap?";
+    // Largest size, per side, that the static map service renders before scaling.
+    private static final int MAP_MAX_SIZE = 640;
+    // Map styling, one rule per line; unchanged from the colours the rows have always used.
+    private static final String MAP_STYLE =
+            "&style=feature:road.highway%7Celement:geometry%7Cvisibility:simplified%7Ccolor:0xc280e9" +
+            "&style=feature:transit.line%7Cvisibility:simplified%7Ccolor:0xbababa" +
+            "&style=feature:road.highway%7Celement:labels.text.stroke%7Cvisibility:on%7Ccolor:0xb06eba" +
+            "&style=feature:road.highway%7Celement:labels.text.fill%7Cvisibility:on%7Ccolor:0xffffff";
+
     Context context;
     BasePreferenceHelper preferenceHelper;
     /**
@@ -33,6 +44,9 @@
     private RecyclerItemClickedListener listener;
 
     private ImageLoader imageLoader;
+
+    // Requested static map size and scale, worked out once from the screen in the constructor.
+    private int mapWidth, mapHeight, mapScale;
 
     public PastTripBinder(RecyclerItemClickedListener listener, Context context) {
         super(R.layout.item_trip_past);
@@ -45,6 +59,13 @@
         }
         // Built once here and reused by every bind to read the map key.
         this.preferenceHelper = new BasePreferenceHelper(context);
+
+        // Size the static map to the screen: ask for a double-scale image on dense screens so the
+        // preview is not stretched, and keep the 3:1 shape of the former 600x200 request.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mapScale = metrics.density >= 2f ? 2 : 1;
+        mapWidth = Math.min(MAP_MAX_SIZE, Math.max(1, metrics.widthPixels / mapScale));
+        mapHeight = Math.max(1, mapWidth / 3);
 
     }
 
@@ -70,30 +91,41 @@
 
 
         // Joining with "" turns each coordinate into text; for example 51.5 and -0.12 give
-        // center=51.5,-0.12 and the same value for the first marker.
+        // center=51.5,-0.12 and the same value for the pickup marker.
         String lat = "" + entity.getPickUpLatitude(), lng = "" + entity.getPickUpLongitude();
+        String key = preferenceHelper.getStringPrefrence("KEY_PLACES_API");
 
-        // Static map preview centred on the pickup point
-        String mURL = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=" + lat.concat(",").concat(lng) +
-                "&" + "zoom=" + "18" +
-                "&" + "size=" + "600x200" +
-                "&" + "markers=" + "color:blue%7Clabel:S%7C" + lat.concat(",").concat(lng) +
-                "&markers=" + "size:mid%7Ccolor:0xFFFF00%7Clabel:C%7CTok," +
-                "AK%22&style=feature:road.highway%7Celement:geometry%7Cvisibility:simplified" +
-                "%7Ccolor:0xc280e9&style=feature:transit.line%7Cvisibility:simplified%7Ccolor:0xbababa&styl" +
-                "e=feature:road.highway%7Celement:labels.text.stroke%7Cvisibility:on%7Ccolor:0xb06eba&style=feat" +
-                "ure:road.highway%7Celement:labels.text.fill%7Cvisibility:on%7Ccolor:0xffffff&" +
-                "key=" + preferenceHelper.getStringPrefrence("KEY_PLACES_API");
-
-        // The image loads asynchronously into the row's map view, using the full URL built above.
-        imageLoader.displayImage(mURL, holder.map);
+        if (key == null || key.trim().isEmpty()) {
+            // Without a key the service only returns an error image, so clear whatever a recycled
+            // row showed before and make no request.
+            imageLoader.cancelDisplayTask(holder.map);
+            holder.map.setImageDrawable(null);
+        } else {
+            // The image loads asynchronously into the row's map view.
+            imageLoader.displayImage(buildMapUrl(lat, lng, key), holder.map);
+        }
 
         // itemView is the inflated root, so the whole card responds to taps.
         holder.itemView.setOnClickListener(v1 -> {
             if (listener != null)
                 listener.onSelectItemOpen(entity, position);
         });
+    }
+
+    /**
+     * Static map preview centred on the pickup point, with a single blue "S" marker there, sized
+     * and scaled for this device.
+     */
+    private String buildMapUrl(String lat, String lng, String key) {
+        String point = lat + "," + lng;
+        return STATIC_MAP_BASE +
+                "center=" + point +
+                "&zoom=18" +
+                "&size=" + mapWidth + "x" + mapHeight +
+                "&scale=" + mapScale +
+                "&markers=color:blue%7Clabel:S%7C" + point +
+                MAP_STYLE +
+                "&key=" + key;
     }
 
     static class ViewHolder extends RecyclerViewBinder.BaseViewHolder {
